The verification screen can leave users stuck. If it is opened with both a name and an ID already filled in and "isZmf" set to 1, the submit button is hidden, so there is no way to request the credit-authorization link. After a successful verification, a failed link request only shows a toast. The form stays locked with no button, so the user cannot retry. Nothing stops the same request from being sent twice while one is still pending. Verified users who need the link should always have a way to request it, and requests should not be duplicated.

Today the button that sends the verification request exists only for an unverified form. In initData, when both the "name" and "idcard" extras are non-empty, btnSubmit is set to GONE and both fields are disabled. Otherwise the button is set to VISIBLE. isNeedZMF is read from "isZmf" in the same method, but it plays no part in what the button does. It only matters later, in onTrueSuccess, which hides the button, locks the fields, and then either calls presenter.getZmxyAuthEngine(getUid()) or finishes.

That leaves two dead ends, and both come from the same cause. The screen has no state for "verified but still needs the link". The first dead end is opening the screen with both extras and isZmf 1. The form is read-only and the button is gone, so the link request is never sent and the user can only press back. The second comes after a successful verification with isZmf 1. If the link request then fails, onFail only calls Utils.showToast. The fields are already disabled and the button is already GONE, so nothing on screen can trigger the request again. The same happens when onSuccess receives a null result, which it silently ignores while the screen stays open.

The third weakness is duplicate requests. After "确定提交" in the confirmation dialog, presenter.getZmxyTrueName is called, but btnSubmit stays visible and enabled. Another tap on the button opens a new dialog, and confirming it sends a second verification for the same data while the first is still pending. That is not true of the only path that reaches getZmxyAuthEngine, onTrueSuccess, which hides the button first.

I want the button's look and behaviour to come from a small amount of explicit state rather than from scattered setVisibility calls. There will be two flags. One records that the data is known to be verified, which is true when the intent supplied both values or when onTrueSuccess ran. The other records that a request is in flight. A single helper applies them. When the form is not verified, it shows the button with its layout label. When the form is verified and isNeedZMF is 1, it shows the button with a label that asks the user to go to authorization. When the form is verified and isNeedZMF is anything else, it hides the button as before. In every case the button is enabled only when nothing is in flight. Every callback clears the in-flight flag and calls the helper, so the screen can never be left in a state where no further action is possible.

The code itself suggests a couple of alternatives. One is to sprinkle btnSubmit.setVisibility(View.VISIBLE) into onFail and initData. That would bring the button back, but the click handler would then run the empty-name, empty-ID and IDCardValidate checks again and open the "请确认您的信息" dialog to send a second verification. That is wrong for data that is already verified. The click handler has to branch on the verified state first, and once it does, a flag is the clearest way to express it. Another option is a second button in the layout for the link, but that needs a layout change and a new binding in the generated view binding. Reusing tvSubmitAuton keeps the existing @OnClick binding and the onClick(View) signature that the binding class calls, so no caller has to change.

The button's original text comes from the layout and I don't want to hard-code it, so I capture btnSubmit.getText() in initData before anything changes it. The helper restores that label for the unverified state. The text for the link state is a new hard-coded Chinese string, which matches how this file already writes its toasts and dialog texts.

In onClick the in-flight check comes first and simply breaks out of the switch. Next comes the verified branch, which goes straight to the link request with no dialog. The existing validation chain follows unchanged, as else-if branches. Inside the dialog's positive listener I set the in-flight flag and refresh the button before calling getZmxyTrueName. I also return early if a request is already in flight. That covers a dialog opened before an earlier confirmation went out, which would otherwise sneak a second request past the disabled button.

The link request itself becomes a small private method that sets the flag, refreshes the button and calls presenter.getZmxyAuthEngine(getUid()). Both the verified click branch and onTrueSuccess use it, so the two paths cannot drift apart.

In onTrueSuccess, verified becomes true, the in-flight flag is cleared, and the fields are disabled as before. With isNeedZMF 1 the method then calls the shared link request, which sets the flag again immediately, so the button shows the link label but stays disabled while that request is pending. With any other value it refreshes the button, which hides it just as the old explicit GONE did, and then finishes. onTrueFail clears the flag and refreshes before the toast. The form is still editable there, so the user can correct the data and submit again. onFail does the same on the verified side, which is exactly the retry path that is missing today. onSuccess clears the flag. With a non-null result it still opens WebViewActivity with "webUrl" and finishes. With a null result it now refreshes the button so that a retry is possible, while the screen still stays open as the comment there says.

Here is the first example. Take an intent with both extras non-empty and "isZmf" set to 1. Today initData hides the button and disables the fields, and the user cannot get the link. With the new state, verified is true and isNeedZMF is 1, so the button is visible, enabled and shows the authorization label. A tap calls getZmxyAuthEngine with the stored user id and disables the button until onSuccess or onFail arrives. With the same extras and "isZmf" absent, the result is the same as today: the button is hidden and the fields are read-only.

Here is the second example. The user types a valid name and ID and confirms, and verification succeeds with isZmf 1. The link request then fails with some message. Today the toast appears, and the screen is left with disabled fields and no button. With the new state, onFail clears the in-flight flag and the helper shows the enabled link button, so a second tap retries only the link request and does not verify the person again.

A few edge cases need attention. If only one extra is passed, verified stays false and the form behaves exactly as before: it is editable, submit is visible, and the passed value is not filled in. That matches the existing comment, which stays true. The TextWatcher and the emoji handling in initView are unaffected. The presenter is attached before refreshSubmitButton first runs in initData and detached in onDestroy as before, so no new request can start on a destroyed view. Callbacks that arrive late will probably be dropped by the presenter after detachView. If one did arrive, the helper only touches btnSubmit, which is harmless.

Some comments have to change. The header comment says that with both extras the submit button is hidden, which is no longer true when isZmf is 1. It needs to describe the verified link button and the disabling during requests. The comment in onSuccess about null results also needs the note that the button is offered again.

A test should pin down several things. With both extras and isZmf 1, the button is visible and a click calls getZmxyAuthEngine without calling getZmxyTrueName. With both extras and no isZmf, the button is gone. After confirming the dialog, the button is disabled and a second confirmation sends nothing. After onTrueSuccess with isZmf 1 followed by onFail, the button is visible and enabled. After onTrueFail, the button is enabled with its original label and the fields are still editable.

@@ -4,8 +4,10 @@
  * activity implements the contract callbacks (onTrueSuccess, onTrueFail, onSuccess, onFail) and
  * supplies the uid, name and ID that the presenter requests are built from. The presenter is
  * attached in initData and detached in onDestroy. When the launching intent already carries both a
- * name and an ID, the fields are shown read-only and submit is hidden. The "isZmf" extra decides
- * whether a successful verification goes on to the link request or closes the screen.
+ * name and an ID, the fields are shown read-only. The "isZmf" extra decides whether a successful
+ * verification goes on to the link request or closes the screen. Once the data is verified, the
+ * button is hidden unless "isZmf" is 1, in which case it requests the link and stays available
+ * for a retry after a failed link request. The button is disabled while any request is in flight.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
@@ -65,6 +67,18 @@
      */
     private int isNeedZMF = 0;
     private String title = "";
+    /**
+     * True once the name and ID are known to be verified, either because the launching intent
+     * supplied both or because the verification request succeeded.
+     */
+    private boolean verified = false;
+    /**
+     * True while a verification or link request is in flight; the button is disabled meanwhile
+     * so the same request is not sent twice.
+     */
+    private boolean requesting = false;
+    /** The button's label from the layout, shown while the form still needs verification. */
+    private CharSequence submitLabel;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -86,15 +100,15 @@
         isNeedZMF = getIntent().getIntExtra("isZmf",0);
         // Both extras must be non-empty. If only one is passed, the form stays editable with
         // submit visible, and the passed value is not filled in.
+        submitLabel = btnSubmit.getText();
         if (!TextUtils.isEmpty(trust_name) && !TextUtils.isEmpty(idcard)) {
-            btnSubmit.setVisibility(View.GONE);
+            verified = true;
             etName.setText(trust_name);
             etIdCard.setText(idcard);
             etName.setEnabled(false);
             etIdCard.setEnabled(false);
-        } else {
-            btnSubmit.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -165,7 +179,13 @@
                 finish();
                 break;
             case R.id.tvSubmitAuton://提交
-                if (TextUtils.isEmpty(getTrueName())) {
+                if (requesting) {
+                    break;
+                }
+                if (verified) {
+                    // Already verified: the button only asks for the authorization link.
+                    requestAuthLink();
+                } else if (TextUtils.isEmpty(getTrueName())) {
                     Toast.makeText(this, "请填写名字", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(getIdCard())) {
                     Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
@@ -185,6 +205,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if (requesting) {
+                                return;
+                            }
+                            requesting = true;
+                            refreshSubmitButton();
                             presenter.getZmxyTrueName(getUid(), getTrueName(), getIdCard());
                         }
                     });
@@ -232,18 +257,23 @@
         Utils.showToast(this, "认证成功");
         // Locks the form after success, the same way it is locked when the intent supplies the
         // data.
-        btnSubmit.setVisibility(View.GONE);
+        verified = true;
+        requesting = false;
         etName.setEnabled(false);
         etIdCard.setEnabled(false);
         if(isNeedZMF == 1){
-            presenter.getZmxyAuthEngine(getUid());
+            requestAuthLink();
         }else{
+            refreshSubmitButton();
             finish();
         }
     }
 
     @Override
     public void onTrueFail(String msg) {
+        // The form stays editable, so the user can correct it and submit again.
+        requesting = false;
+        refreshSubmitButton();
         Utils.showToast(this, msg);
     }
 
@@ -252,19 +282,52 @@
      */
     @Override
     public void onSuccess(ZmxyBean result) {
-        // A null result is ignored and the screen stays open.
+        requesting = false;
+        // A null result is ignored and the screen stays open, with the button offered again.
         if (result != null) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("webUrl", result.getZmxy_url());
             startActivity(intent);
             // Finishing here means going back from the web view does not return to this form.
             finish();
+        } else {
+            refreshSubmitButton();
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // Brings the link button back, so a verified but locked form can still retry.
+        requesting = false;
+        refreshSubmitButton();
         Utils.showToast(this, msg);
+    }
+
+    /**
+     * Requests the authorization link for the current user and disables the button until the
+     * presenter answers through onSuccess or onFail.
+     */
+    private void requestAuthLink() {
+        requesting = true;
+        refreshSubmitButton();
+        presenter.getZmxyAuthEngine(getUid());
+    }
+
+    /**
+     * Shows the button as the verification submit before verification, as the link button after
+     * it when isZmf is 1, and hides it otherwise. It is disabled while a request is in flight.
+     */
+    private void refreshSubmitButton() {
+        if (!verified) {
+            btnSubmit.setText(submitLabel);
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else if (isNeedZMF == 1) {
+            btnSubmit.setText("去芝麻授权");
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.GONE);
+        }
+        btnSubmit.setEnabled(!requesting);
     }
     @Override
     protected void onDestroy() {
